The image-and-text button gives no visual feedback when touched. Its background colour and text colour are fixed, so when a user presses one of the player's control buttons nothing on screen changes until the action takes effect. It looks unresponsive next to standard controls. Callers should be able to give a second background colour and a second text colour that show only while the button is held down. The background colour should take the same 0–1 alpha scaling that the normal background colour uses. Buttons with no pressed colours must look and behave exactly as they do now.

Today the button paints its background through a single GradientDrawable, `shape`, which carries the corner radius, the stroke and the fill. `setBackgroundColor(String, float)` parses the colour, scales its own alpha by the clamped 0–1 factor, writes that single int into the shape with `shape.setColor` and re-applies the shape as the view's background. The text colour is a plain int pushed straight into the inner TextView by `setTextColor(int)`. Neither colour depends on view state, so a pressed button looks exactly like an idle one.

The platform already has the tool for this. A GradientDrawable accepts a ColorStateList for its fill and redraws itself when the owning view's drawable state changes. A TextView accepts a ColorStateList for its text. So I do not need to override `drawableStateChanged` or swap drawables by hand. Overriding that callback would also be awkward here, because the framework can call it from the super constructor, before the `shape` field initialiser has run. A StateListDrawable holding two GradientDrawables is the other obvious route. It would double the radius and stroke bookkeeping that `setRadius`, `setStrokeWidth` and `setStrokeColor` do on the one `shape`. Putting a state list on the single shape keeps those three setters untouched and still correct.

For the background I keep the last normal colour in a field, `backgroundColor`, starting as transparent. The pressed colour goes in a nullable `pressedBackgroundColor`, where null means no pressed colour was given. The alpha arithmetic that `setBackgroundColor(String, float)` does inline moves into a small static helper. The new `setPressedBackgroundColor(String, float)` uses the same helper, so both colours follow the same documented alpha rule. One private method then applies the result. With no pressed colour it calls `shape.setColor(int)` exactly as today. Otherwise it builds a two-entry ColorStateList, pressed state first and the empty state set as the fallback, because the first matching state set wins. In both cases it ends with `setBackground(shape)`, just as the current method does.

The text works the same way. `setTextColor(int)` stores the colour and `setPressedTextColor(int)` stores an Integer. A shared method either sets the plain int or a pressed/default ColorStateList. There is one catch. The TextView is a child, and by default it does not see the parent FrameLayout's pressed state. So the constructor has to call `setDuplicateParentStateEnabled(true)` on it. That has no visible effect while the text colour is a plain int. The constructor also records `textView.getCurrentTextColor()` as the starting `textColor`. That way a caller who sets only a pressed text colour keeps the theme's normal colour instead of falling back to some arbitrary value.

Here is one worked case. `setBackgroundColor("#80FF0000", 0.5f)` parses to 0x80FF0000, scales alpha 128 by 0.5 to 64, and fills the shape with 0x40FF0000. That holds both before and after, since no pressed colour is set. If the caller then calls `setPressedBackgroundColor("#FF0000FF", 1f)`, the shape's fill becomes a list that yields 0xFF0000FF while pressed and 0x40FF0000 otherwise. The radius and stroke stay on the same drawable. In a second case, an alpha of 2 is clamped to 1, so `setPressedBackgroundColor("#FF0000FF", 2f)` gives the same 0xFF0000FF.

Order of calls must not matter. Setting the pressed colour first and the normal colour afterwards rebuilds the list with the stored pressed value. Setting the normal colour again later keeps the pressed entry. The same holds for the text pair. Each setter only updates its own field and then reapplies both stored values.

There is one edge I leave alone. A FrameLayout only enters the pressed state when it is clickable. The callers probably attach click listeners, which makes them clickable. I do not force `setClickable(true)` when a pressed colour is set, because that would change how touches reach the views underneath a button that has no listener. Another edge is that the inherited `setBackgroundColor(int)` replaces the whole background with a plain colour drawable. Callers still use it with transparent. I keep that behaviour unchanged, since it is separate from this feature. A later stroke or radius call puts the shape back as today.

Nothing that callers pass today changes meaning. `setTextColor(int)`, `setBackgroundColor(String, float)`, `setRadius`, and the stroke setters keep their signatures. Without pressed colours, they produce the same fill int and the same plain text colour as now. The two new public setters are the only API additions. The class comment gets one sentence saying that background and text may take a second colour shown while pressed. It needs one new import, `android.content.res.ColorStateList`.

A test should pin down several things. Without pressed colours, the shape's colour and the TextView's colour equal the plain values. After a pressed background colour is set, `shape.getColor()` reports the pressed value for a pressed state set and the scaled normal value otherwise. The alpha clamp applies to the pressed colour as it does to the normal one. With only a pressed text colour, the default state keeps the colour the TextView had at construction. Calling `setPressed(true)` on the button changes the TextView's current text colour, which shows that the parent state is duplicated.

@@ -1,6 +1,7 @@
 package com.dorrobex.module.tiny.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,7 +19,8 @@
 /**
  * A button of a picture (by URL, animated when a GIF, or a bitmap) placed in its rect, under a
  * text or HTML label that fills the button, on a rounded background with a stroke. The background
- * alpha applies to the background colour only.
+ * alpha applies to the background colour only. Background and text may take a second colour that
+ * shows while the button is pressed.
  */
 public class ImageTextButton extends FrameLayout {
     private final SmartImageView picture;
@@ -26,6 +28,10 @@
     private final GradientDrawable shape = new GradientDrawable();
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
+    private int backgroundColor = Color.TRANSPARENT;
+    private Integer pressedBackgroundColor;
+    private int textColor;
+    private Integer pressedTextColor;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
         picture = new SmartImageView(context);
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
+        textView.setDuplicateParentStateEnabled(true);
+        textColor = textView.getCurrentTextColor();
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setClipToOutline(true);
     }
@@ -53,7 +61,24 @@
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        applyTextColor();
+    }
+
+    /** Text colour while the button is pressed. */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (pressedTextColor == null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedTextColor, textColor}));
+        }
     }
 
     /** In sp. */
@@ -67,9 +92,30 @@
 
     /** alpha 0-1 scales the colour's own alpha. */
     public void setBackgroundColor(String color, float alpha) {
+        backgroundColor = withAlpha(color, alpha);
+        applyBackgroundColor();
+    }
+
+    /** Background colour while the button is pressed; alpha 0-1 scales the colour's own alpha. */
+    public void setPressedBackgroundColor(String color, float alpha) {
+        pressedBackgroundColor = withAlpha(color, alpha);
+        applyBackgroundColor();
+    }
+
+    private static int withAlpha(String color, float alpha) {
         int c = Color.parseColor(color);
         int a = Math.round(Color.alpha(c) * Math.max(0f, Math.min(1f, alpha)));
-        shape.setColor((c & 0x00FFFFFF) | (a << 24));
+        return (c & 0x00FFFFFF) | (a << 24);
+    }
+
+    private void applyBackgroundColor() {
+        if (pressedBackgroundColor == null) {
+            shape.setColor(backgroundColor);
+        } else {
+            shape.setColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedBackgroundColor, backgroundColor}));
+        }
         setBackground(shape);
     }
 
